The per-call timing listener assumes every call produces a clean, well-formed event sequence, and it misbehaves otherwise. A second terminal event (for example `callFailed` arriving after `callEnd`) overwrites the recorded outcome and shows up as an ordinary line. A null event name throws out of the listener. A start time later than "now" prints negative seconds, and a null URL makes construction fail. The log and the recorded result should stay trustworthy in these cases. Only a call's first end or failure decides its outcome, and any event that arrives after that point should be clearly marked as late.

The listener builds a text log per call. The constructor seeds a `StringBuilder` with the request URL and the call id. Every callback then funnels into `logEvent`, which computes `System.nanoTime() - startNanos` and appends a line like "0.125-dnsEnd". The two terminal callbacks, `callEnd` and `callFailed`, also write the static `callResult`: "0" for ended, "1" for failed. At the end of `logEvent` there is a condition that recognises the terminal event names and excludes the report URLs. Its body is empty, so it works as a hook that is meant to fire once a call is over.

The weak point is that nothing tracks whether this particular call has already finished. If `callEnd` is followed by a `callFailed` for the same call, `callFailed` simply runs `callResult = "1"` and appends a plain "callFailed" line. That can happen through cancellation, through a body read that fails late, or through any caller invoking the public methods. The outcome flips from success to failure, and the log shows two terminal lines with nothing to say which one counted. The hook condition in `logEvent` would also match twice. Events that land after the end, such as a late `responseBodyEnd` or `connectionReleased`, look exactly like part of the normal sequence.

`logEvent` is public and final, so anything holding the listener can call it. With a null name, `String.format` quietly prints "null", but the next statement calls `name.equalsIgnoreCase("callEnd")` and throws a `NullPointerException` out of the listener. A blank name yields a line that ends in a bare dash, which is hard to read.

The constructor is public as well. The factory passes `System.nanoTime()` taken just before construction, so elapsed times there are never negative. But the constructor accepts any `startNanos`, and a value later than the current clock makes every line start with a minus sign. It also calls `url.toString()` unconditionally. The factory passes `call.request().url()`, which is never null, but a direct caller passing null gets an exception before any logging can happen.

The core fix is per-call terminal state: a `finished` flag and the name of the event that finished the call. I route both `callEnd` and `callFailed` through one private helper that takes the event name and the result code. If the call has not finished yet, the helper writes `callResult`, logs the event, and only then marks the call finished and records which event did it. If the call is already finished, it just logs the event and leaves `callResult` alone. Keeping this in one helper means the two callbacks cannot drift apart in how they treat ordering.

The order inside the helper matters. Logging before setting `finished` means the first terminal line is written as a normal event. It also means the hook condition in `logEvent`, which I extend with `!finished`, matches exactly once: for that first terminal event and never for a repeat. Any later terminal event, and any ordinary event after the end, is logged while `finished` is true. That is where the tag comes from.

For the tag I append "(after callEnd)" or "(after callFailed)" to the event name in the line, using the stored `finishedBy`. The event stays visible, because dropping it would hide exactly the irregular behaviour someone reading the log wants to see. The tag also makes clear that the event is not part of the normal timeline. The elapsed seconds stay in front, so the line format up to the name is unchanged.

The code suggests another way: detect duplicates by searching `eventLog.toString()` for "callEnd" or "callFailed", the way the hook already searches for the report URLs. I reject that. It rebuilds the whole string on every event. It would also be fooled by a URL that happens to contain those words, since the URL is the first thing in the log. A boolean field is exact and cheap.

For the name I normalise once at the top of `logEvent`. A null or whitespace-only name becomes "unknownEvent", and both the formatted line and the hook condition use that normalised name, so the `equalsIgnoreCase` calls can no longer throw. For negative elapsed time I clamp to zero rather than throw. The listener runs inside the HTTP client's callbacks, and an exception there would hurt the request it is only supposed to observe. A zero is honest about "no measurable time", while a negative number is plainly wrong. For the URL I use the text "unknown-url" when it is null, so construction succeeds and the call id line still follows.

Some things stay as they are. `callResult` remains static and public with the same two values, so it still holds the outcome of whichever call ended last across listeners. I only adjust the comment to say that within one call just the first terminal event counts. `callStart` and all the other callbacks keep their names and lines. The factory and the client setup need no changes, since the constructor signature and the `FACTORY` field are untouched.

Here is the duplicate terminal case in concrete terms. A call logs `callEnd` at 0.300 s, then `callFailed` at 0.310 s. Today the log gains "0.300-callEnd" and "0.310-callFailed", and `callResult` ends up "1". With the change, the lines are "0.300-callEnd" and "0.310-callFailed(after callEnd)", and `callResult` stays "0". A `connectionReleased` at 0.320 s after that would read "0.320-connectionReleased(after callEnd)".

For the malformed inputs: `logEvent(null)` currently throws `NullPointerException` from the `equalsIgnoreCase` check. Afterwards it appends something like "0.050-unknownEvent" and returns normally. A listener built with `startNanos` half a second in the future currently writes "-0.500-dnsEnd". Afterwards it writes "0.000-dnsEnd". Constructing with a null URL and id 7 currently fails. Afterwards the log begins "unknown-url当前生命周期请求次数:id7:" followed by a newline.

On threading: the new fields are plain, not volatile. Events for one call are probably delivered serially by the client, so in the normal case there is no race on `finished`. A cancellation from another thread could in principle interleave, but `eventLog` is an unsynchronised `StringBuilder` already, so full thread safety would be a separate change. I leave it alone rather than half-address it here.

A test should pin down several cases. `callEnd` followed by `callFailed` leaves `callResult` at "0", and the second line carries "(after callEnd)". `callFailed` followed by `callEnd` leaves "1", and its tag names `callFailed`. An ordinary event after the end is tagged. `logEvent(null)` and `logEvent("  ")` produce "unknownEvent" without throwing. A future `startNanos` yields "0.000-". A null URL constructs successfully. A normal call that ends once should produce exactly the same lines as before, with no tags.

@@ -35,6 +35,12 @@
     /** 开始时间 */
     public final long startNanos;
 
+    /** 当前请求是否已结束(callEnd或callFailed已到达) */
+    private boolean finished;
+
+    /** 结束当前请求的第一个事件名称 */
+    private String finishedBy;
+
     /** 当前请求结果 */
     public static String callResult;
 
@@ -47,7 +53,8 @@
         this.callId = id;
         this.startNanos = startNanos;
         // The log begins with the full request URL and the call id, one event per line after that.
-        eventLog = new StringBuilder(url.toString());
+        // A missing URL must not keep the listener from being built, so a fixed text stands in.
+        eventLog = new StringBuilder(url == null ? "unknown-url" : url.toString());
         eventLog.append("当前生命周期请求次数:id").append(id).append(":\n");
     }
 
@@ -58,9 +65,8 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         // callResult is static, so it holds the outcome of whichever call finished last across all
-        // listeners: "0" ended, "1" failed.
-        callResult = "0";
-        logEvent("callEnd");
+        // listeners: "0" ended, "1" failed. Within one call only its first terminal event counts.
+        finish("callEnd", "0");
     }
 
     /**
@@ -69,8 +75,25 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        callResult = "1";
-        logEvent("callFailed");
+        finish("callFailed", "1");
+    }
+
+    /**
+     * 记录结束事件;只有第一个结束事件决定请求结果
+     */
+    private void finish(String name, String result) {
+        if (finished) {
+            // A repeated or late terminal event is kept in the log, tagged by logEvent, but it
+            // must not overwrite the outcome decided by the first one.
+            logEvent(name);
+            return;
+        }
+        callResult = result;
+        // Logged before the call is marked finished, so this first terminal line is untagged and
+        // is the only one that matches the end-of-call check in logEvent.
+        logEvent(name);
+        finished = true;
+        finishedBy = name;
     }
 
     /**
@@ -153,15 +176,27 @@
      * 记录事件及耗时
      */
     public final void logEvent(String name) {
+        // A missing or blank name still produces a readable line instead of failing the call.
+        String eventName = (name == null || name.trim().isEmpty()) ? "unknownEvent" : name;
         // nanoTime is monotonic, so wall-clock changes do not affect the difference; 1,250,000,000
         // ns is written as "1.250".
         long elapsedNanos = System.nanoTime() - startNanos;
+        // A start time later than now can only come from a constructor argument not taken from
+        // System.nanoTime() just before; it is reported as zero rather than as negative seconds.
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        // Events arriving after this call already ended or failed are tagged with the event that
+        // finished it, so they are not mistaken for part of the normal sequence.
+        String lateTag = finished ? "(after " + finishedBy + ")" : "";
         // Locale.CHINA keeps "." as the decimal separator whatever the device locale is.
-        eventLog.append(String.format(Locale.CHINA, "%.3f-%s", elapsedNanos / 1000000000d, name))
+        eventLog.append(String.format(Locale.CHINA, "%.3f-%s%s", elapsedNanos / 1000000000d,
+                eventName, lateTag))
             .append("\n");
         // The end events are matched by name case-insensitively, and the log text is checked
-        // against the report URLs.
-        if ((name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed"))
+        // against the report URLs. Only the first terminal event of the call passes.
+        if (!finished
+                && (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed"))
                 && !eventLog.toString().contains(NetWorkConst.KLogReportURL)
                 && !eventLog.toString().contains("sys/EventReport/call")) {
         }
